The full-screen video player is only checked on Robolectric's default screen. On that one screen, a player sized from the screen width looks the same as a player whose size happens to match a fixed value in its layout. The player should also be checked on a narrower screen, so that it is shown to follow the screen width and to stay square on any screen.

The video test stores a key and an id and registers a comment-list reply that describes a video moment. It opens the moment detail screen, waits until `rel_video` is shown and clicks it. It then runs the main looper, takes the latest dialog and asserts two things: the `video` view is exactly `AppInit.displayMetrics.widthPixels` wide, and it is as tall as it is wide. All of this runs on one screen, Robolectric's default. If the layout or the player code happened to use a fixed width equal to that default, the test would still pass. A single screen size cannot tell "follows the screen" apart from "matches the screen by accident".

I want a second case that runs the same flow on a screen of a different width. Robolectric's `@Config(qualifiers = ...)` on a test method does this without touching the other tests. I pick `w240dp-h320dp`, which is narrower than the default. With the default mdpi density, the display should probably report 240 pixels of width. The present test never sees that value. With the new case, the video view must be 240 by 240.

To avoid copying the whole open-and-click sequence, I move it into a private helper, `openMomentVideo`. It keeps the stored key and id, the registered reply, the polling for `rel_video`, the click and the looper idle, and it returns the player's `video` view. The existing test then calls the helper and keeps both of its assertions unchanged, so it checks exactly what it checks today. The only difference is that its setup now lives in the helper. I considered parameterising one test over several qualifier sets. Robolectric applies `@Config` per method, though, and a second annotated method is the plain way to do this in this file's style.

One edge case matters here. The width check compares against `AppInit.displayMetrics`, which is probably filled in when the application starts. If it were stale or filled from somewhere other than the configured screen, the narrow case would compare two wrong numbers and prove nothing. So the new test first asserts that `AppInit.displayMetrics.widthPixels` equals the width reported by the test application's resources. That ties the check to the narrow screen that `@Config` sets up. The app field is already built from `RuntimeEnvironment.getApplication()`, so it gives the configured resources.

The only other change is the import of `org.robolectric.annotation.Config`, placed with the other Robolectric imports. The tag-search test stays as it is. The new case pins down that the player's width equals the reported screen width on a screen that is not the default, and that its height equals that width.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,29 @@
     /** A moment's video opens in the full-screen player, a square box as wide as the screen. */
     @Test
     public void aMomentsVideoOpensInTheFullScreenPlayer() throws Exception {
+        View video = openMomentVideo();
+        // The video view must be as wide as the screen in pixels and exactly square.
+        assertEquals(AppInit.displayMetrics.widthPixels, video.getWidth());
+        assertEquals(video.getWidth(), video.getHeight());
+    }
+
+    /**
+     * On a narrower screen the full-screen player still takes the screen's width, so its size comes
+     * from the screen rather than from a fixed value in the layout.
+     */
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")
+    public void theFullScreenPlayerFollowsANarrowScreen() throws Exception {
+        // The stored metrics must describe this narrow screen, or the width check below would
+        // compare against the default screen.
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, AppInit.displayMetrics.widthPixels);
+        View video = openMomentVideo();
+        assertEquals(AppInit.displayMetrics.widthPixels, video.getWidth());
+        assertEquals(video.getWidth(), video.getHeight());
+    }
+
+    /** Opens a video moment's detail screen, clicks its video and returns the player's video view. */
+    private View openMomentVideo() throws Exception {
         ShareFileUtils.setString("key", "k-100");
         ShareFileUtils.setString("id", "100");
         // The comment-list reply describes a video moment, which is what gives the detail screen a
@@ -62,10 +86,7 @@
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog player = ShadowDialog.getLatestDialog();
-        View video = player.findViewById(R.id.video);
-        // The video view must be as wide as the screen in pixels and exactly square.
-        assertEquals(AppInit.displayMetrics.widthPixels, video.getWidth());
-        assertEquals(video.getWidth(), video.getHeight());
+        return player.findViewById(R.id.video);
     }
 
     /** The tag search opens without the sign-up step's done button and shows "no match" only after a search. */
